The expired-coupon list handles its server replies unevenly. When a refresh comes back empty, the old coupons stay in the adapter and the no-data block is never made visible. A failed, rejected or unreadable load-more still leaves the page number raised, so the next load-more skips a page of coupons. A reply without a "data" array makes the fragment throw. The same parsing is also written out twice.

Wanted: an empty first page clears the list and shows the no-data view. A load-more that fails or brings nothing lets the next gesture ask for the same page again. A missing array counts as empty.

Today the fragment posts the first page under the tag "myCouponOverdue" and hands pull-to-refresh and load-more gestures to OverdueCouponCallback. That callback sets the fragment's page to 1 for a refresh. For load-more it raises page by one first and then posts under "myCouponOverdueLoadMore". Every reply comes back through requestCallback, which dispatches on the tag. Both success branches turn the "data" array into OverdueCouponBean objects with the same eleven-field loop, written out twice.

The first weakness is in the first-page branch when the array is empty. The code sets srOverdue to GONE and sets tvNodata's text. It never touches rlNodata's visibility, and it never clears adapter.items. Say a refresh first returned two expired coupons and a later refresh returns an empty array. The adapter still holds the two coupons and nothing is notified. The list is hidden, and whether the no-data block shows at all depends on its initial state in the layout. The refresh is meant to rebuild the list from page 1, and an empty page 1 should mean an empty list with the no-data view in front.

The second weakness is the page counter. The callback raises page before the request leaves, but nothing lowers it when that request does not deliver. onFailure only stops the indicators. A non-200 code only shows the server's msg. A JSONException only prints the stack trace. An empty page only shows "没有更多了~". Take page 1 on screen and a load-more gesture: the callback makes page 2 and the request fails. page stays 2, so the next gesture asks for page 3, and page 2's coupons are never shown. After an empty page the counter keeps climbing with each further gesture. It then drifts past the real end of the list, and if more expired coupons appear later they are asked for at the wrong page.

The third weakness is the missing array. optJSONArray returns null when "data" is absent or not an array. Both branches then call jsonArray.length() on it, and that throws a NullPointerException out of the success callback. The surrounding try only catches JSONException, so nothing stops it. The same holds for an element that is not an object, because optJSONObject(i) returns null and the loop calls optString on it.

I want one private parsing method that both branches call. It returns an empty list for a null array and skips elements that are not objects. For every object element it copies the same eleven fields with the same opt calls and defaults as today. Skipping a non-object element replaces a crash, so no reply that works now gives different beans. The remark about closetime and activity_end_time moves with the loop into the method's comment, so it stays true. Both branches then test the size of the returned list instead of jsonArray.length(). For any array whose elements are all objects, that is the same number.

The first-page branch now always clears adapter.items, adds whatever was parsed and notifies. After that it calls one of two small view helpers. One makes srOverdue VISIBLE and rlNodata GONE. The other makes srOverdue GONE, makes rlNodata VISIBLE and sets the same "暂无已过期优惠券~" text. Both helpers check srOverdue for null first, as the old code did. After onDestroyView the unbinder nulls all four bound views together, so that one check still protects rlNodata and tvNodata. A non-empty first page now also hides the no-data block. Without that, a refresh that finds coupons after an empty one would leave the block on top.

I considered tracking the item count against the parsed "total" and refusing further load-more requests once everything is loaded. But the request is posted by OverdueCouponCallback after it has already raised page, so the fragment cannot stop it. That would need a change in the other class, which is out of scope here. Rolling back the counter fits inside this class, and page is already the shared state that the callback reads, so a small private method that lowers it is the natural tool.

The rollback applies in every load-more outcome that does not append anything. That means onFailure for the load-more tag, an empty parsed list, a non-200 result from ErrorCodeHandler.handleCode, and a JSONException. I keep the existing toasts and printStackTrace calls in each of those paths. onFailure gets its tag as a parameter that shadows the fragment's tag field. Comparing with "myCouponOverdueLoadMore".equals(tag) reads the parameter and also copes with a null tag. A first-page failure leaves page alone, since the callback has just set it to 1.

The rollback only lowers page while it is above 1. That matters when a refresh overlaps a pending load-more. The refresh sets page back to 1, the load-more later fails, and the counter must not drop to 0. Otherwise the next load-more would ask for page 1 again and append duplicates. With the guard it stays at 1, and the next gesture asks for page 2 after the fresh first page.

Here are the two worked examples under the new code. First, a refresh whose reply holds an empty "data" array after two coupons were shown. adapter.items ends with size 0 and is notified, srOverdue is GONE, rlNodata is VISIBLE and shows "暂无已过期优惠券~". Before, the size stayed 2 and rlNodata was untouched. Second, page 1 on screen and a load-more that fails. The callback makes page 2, onFailure brings it back to 1, and the next gesture requests page 2 again instead of page 3. An empty load-more page works the same way: page 3 comes back empty, page returns to 2, and the list keeps its items.

Some behaviour stays as it is. The no-user path still opens the login screen. onFinish2 still stops both indicators. The success branches still stop only their own indicator. The load-more branch still appends without clearing. The request parameters and tags are unchanged, so the server sees the same calls. The comment on page currently says it is never changed in this class, and the file header only mentions replacing and appending. Both comments have to describe the rollback and the no-data view now.

The parsing comments inside the first-page branch move into the new method, and the comment about two coupons replacing the list now also explains the empty case. The load-more comment about an empty page leaving the list untouched gains the remark that page is lowered again.

A test should feed requestCallback JSON strings directly with a bound fragment. For the first-page tag it should check that an empty array, or a missing "data" key, leaves adapter.items empty, with srOverdue GONE and rlNodata VISIBLE. It should check that two objects give two items with rlNodata GONE. For the load-more tag it should start with page at 3 and check that page becomes 2 after an empty array, after code handling that does not yield 200, after unparsable text, and after onFailure. It should also check that page is 1 after any of these when it started at 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's expired coupons in a pull-to-refresh list. onCreateView binds the
  * views and attaches a CouOverdouAdapter. When AuthUtils has a user, it posts page 1 with type 3
  * under the tag "myCouponOverdue"; with no user it starts LoginVerActivity. requestCallback
- * dispatches replies by tag: the first-page tag replaces the adapter's items, and the load-more
- * tag appends pages that are not empty. Pull-to-refresh and load-more gestures go to
+ * dispatches replies by tag: the first-page tag replaces the adapter's items and shows the no-data
+ * view when there are none, and the load-more tag appends pages that are not empty, lowering page
+ * again when a load-more fails or brings nothing. Pull-to-refresh and load-more gestures go to
  * OverdueCouponCallback objects that hold this fragment, and onDestroyView unbinds the views,
  * nulling the fields that each callback checks.
  */
@@ -79,7 +80,9 @@
     public Unbinder unbinder;
     public String tag = "CouOverdueFragment";
     /**
-     * Starts at 1 like the first request's page; public and never changed in this class.
+     * Starts at 1 like the first request's page. OverdueCouponCallback resets it for a refresh and
+     * raises it before each load-more; a load-more that fails or brings no items lowers it again
+     * here, so the next gesture asks for the same page.
      */
     public int page = 1;
     public CouOverdouAdapter adapter;
@@ -131,6 +134,62 @@
         unbinder.unbind();
     }
 
+    /**
+     * One bean per object element of the data array, with empty strings or 0 for absent fields;
+     * a missing array gives an empty list. Unlike the unused list, no closetime or
+     * activity_end_time is copied.
+     */
+    private List<OverdueCouponBean> parseOverdueCoupons(@Nullable JSONArray jsonArray) {
+        List<OverdueCouponBean> couponBeans = new ArrayList<>();
+        if (jsonArray == null) {
+            return couponBeans;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            OverdueCouponBean couponBean = new OverdueCouponBean();
+            couponBean.setGame_name(item.optString("game_name"));
+            //添加游戏id
+            couponBean.setGame_id(item.optInt("game_id"));
+            couponBean.setName(item.optString("name"));
+            couponBean.setAmount(item.optString("amount"));
+            couponBean.setStartfee(item.optString("startfee"));
+            couponBean.setStarttime(item.optString("starttime"));
+            couponBean.setEndtime(item.optString("endtime"));
+            couponBean.setStatus(item.optInt("status"));
+            couponBean.setCondition(item.optString("condition"));
+            couponBean.setReasons(item.optString("reasons"));
+            couponBean.setRange(item.optString("range"));
+            couponBeans.add(couponBean);
+        }
+        return couponBeans;
+    }
+
+    // The bound views are nulled together by the unbinder, so checking srOverdue covers all.
+    private void showOverdueList() {
+        if (srOverdue != null) {
+            srOverdue.setVisibility(View.VISIBLE);
+            rlNodata.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoOverdueCoupons() {
+        if (srOverdue != null) {
+            srOverdue.setVisibility(View.GONE);
+            rlNodata.setVisibility(View.VISIBLE);
+            tvNodata.setText("暂无已过期优惠券~");
+        }
+    }
+
+    // Undoes the callback's increment for a load-more that appended nothing; never below 1.
+    private void rollBackLoadMorePage() {
+        if (page > 1) {
+            page -= 1;
+        }
+    }
+
 
     /**
      * Handles replies posted with this fragment's tags; a reply carrying any other tag changes
@@ -147,12 +206,16 @@
             }
         }
 
-        // A failed request keeps the current list; only the indicators are stopped.
+        // A failed request keeps the current list; the indicators are stopped and a failed
+        // load-more lowers page so the same page is asked for again.
         @Override
         public void onFailure(String error, String tag) {
             if (srOverdue != null) {
                 srOverdue.finishRefresh();
                 srOverdue.finishLoadMore();
+            }
+            if ("myCouponOverdueLoadMore".equals(tag)) {
+                rollBackLoadMorePage();
             }
         }
 
@@ -179,39 +242,17 @@
                     // Items are read only when ErrorCodeHandler.handleCode returns 200; otherwise
                     // the server's msg is toasted.
                     if (ErrorCodeHandler.handleCode(code) == 200) {
-                        JSONArray jsonArray = object.optJSONArray("data");
-                        List<OverdueCouponBean> couponBeans = new ArrayList<>();
-                        // One bean per array element, with empty strings or 0 for absent fields.
-                        // Unlike the unused list, no closetime or activity_end_time is copied.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            OverdueCouponBean couponBean = new OverdueCouponBean();
-                            couponBean.setGame_name(jsonArray.optJSONObject(i).optString("game_name"));
-                            //添加游戏id
-                            couponBean.setGame_id(jsonArray.optJSONObject(i).optInt("game_id"));
-                            couponBean.setName(jsonArray.optJSONObject(i).optString("name"));
-                            couponBean.setAmount(jsonArray.optJSONObject(i).optString("amount"));
-                            couponBean.setStartfee(jsonArray.optJSONObject(i).optString("startfee"));
-                            couponBean.setStarttime(jsonArray.optJSONObject(i).optString("starttime"));
-                            couponBean.setEndtime(jsonArray.optJSONObject(i).optString("endtime"));
-                            couponBean.setStatus(jsonArray.optJSONObject(i).optInt("status"));
-                            couponBean.setCondition(jsonArray.optJSONObject(i).optString("condition"));
-                            couponBean.setReasons(jsonArray.optJSONObject(i).optString("reasons"));
-                            couponBean.setRange(jsonArray.optJSONObject(i).optString("range"));
-                            couponBeans.add(couponBean);
-                        }
+                        List<OverdueCouponBean> couponBeans =
+                                parseOverdueCoupons(object.optJSONArray("data"));
                         // Two expired coupons, for example, replace the list with those two. An
-                        // empty array hides the refresh layout and sets the no-data text, leaving
-                        // any old items in the adapter.
-                        if (jsonArray.length() > 0) {
-                            if (srOverdue != null) {
-                                srOverdue.setVisibility(View.VISIBLE);
-                            }
-                            adapter.items.clear();
-                            adapter.items.addAll(couponBeans);
-                            adapter.notifyDataSetChanged();
-                        } else if (srOverdue != null) {
-                            srOverdue.setVisibility(View.GONE);
-                            tvNodata.setText("暂无已过期优惠券~");
+                        // empty or missing array clears the old items and shows the no-data view.
+                        adapter.items.clear();
+                        adapter.items.addAll(couponBeans);
+                        adapter.notifyDataSetChanged();
+                        if (couponBeans.size() > 0) {
+                            showOverdueList();
+                        } else {
+                            showNoOverdueCoupons();
                         }
                     } else {
                         CommonUtils.showToast(msg);
@@ -235,39 +276,24 @@
                     // The load-more branch checks the code through ErrorCodeHandler.handleCode, as
                     // the first-page branch does.
                     if (ErrorCodeHandler.handleCode(code) == 200) {
-                        JSONArray jsonArray = object.optJSONArray("data");
-                        List<OverdueCouponBean> couponBeans = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            OverdueCouponBean couponBean = new OverdueCouponBean();
-                            couponBean.setGame_name(jsonArray.optJSONObject(i).optString("game_name"));
-                            //添加游戏id
-                            couponBean.setGame_id(jsonArray.optJSONObject(i).optInt("game_id"));
-                            couponBean.setName(jsonArray.optJSONObject(i).optString("name"));
-                            couponBean.setAmount(jsonArray.optJSONObject(i).optString("amount"));
-                            couponBean.setStartfee(jsonArray.optJSONObject(i).optString("startfee"));
-                            couponBean.setStarttime(jsonArray.optJSONObject(i).optString("starttime"));
-                            couponBean.setEndtime(jsonArray.optJSONObject(i).optString("endtime"));
-                            couponBean.setStatus(jsonArray.optJSONObject(i).optInt("status"));
-                            couponBean.setCondition(jsonArray.optJSONObject(i).optString("condition"));
-                            couponBean.setReasons(jsonArray.optJSONObject(i).optString("reasons"));
-                            couponBean.setRange(jsonArray.optJSONObject(i).optString("range"));
-
-                            couponBeans.add(couponBean);
-                        }
+                        List<OverdueCouponBean> couponBeans =
+                                parseOverdueCoupons(object.optJSONArray("data"));
                         // Only a non-empty page is appended and notified; an empty one leaves the
-                        // list untouched and shows the "no more" toast.
-                        if (jsonArray.length() > 0) {
+                        // list untouched, lowers page again and shows the "no more" toast.
+                        if (couponBeans.size() > 0) {
                             adapter.items.addAll(couponBeans);
                             adapter.notifyDataSetChanged();
-
                         }
                         else {
+                            rollBackLoadMorePage();
                             CommonUtils.showToast("没有更多了~");
                         }
                     } else {
+                        rollBackLoadMorePage();
                         CommonUtils.showToast(msg);
                     }
                 } catch (JSONException e) {
+                    rollBackLoadMorePage();
                     e.printStackTrace();
                 }
             }
